The home statistics value that observers receive does not say which query it answers. The date-range request and the single-day request both feed it, so a late response for an earlier selection looks just like the current one. Let observers see the block and the day or date range behind each successful result, so a screen can ignore outdated figures. Existing observers of the home statistics must keep working unchanged.

Both getHomeRecoveryStatistics and getBlockStatistics post response.data to _statisticsHomeData when the code is 0 or 200. The arguments that shaped the request, which are dateStart and dateEnd or day, plus block_id, are dropped at that point. The comment in getHomeRecoveryStatistics already admits that the last response wins and that observers cannot tell which request produced it. V2HomeFragment calls getBlockStatistics with day "1" and also with day "2", so two answers for different days can probably be in flight when the user switches quickly.

Take getBlockStatistics("1", "5") followed by getBlockStatistics("2", "5"), where the answer for "2" arrives first. Under the present lines, statisticsHomeData ends up holding the figures for day "1", and nothing in the view model tells the observer so. With the new lines, statisticsHomeData behaves the same, but statisticsHomeResult ends up with day "1" and blockId "5". A screen whose selection is "2" can compare the two and skip that value. For getHomeRecoveryStatistics("a", "b") with no block, the result carries dateStart "a", dateEnd "b", blockId "0" and a null day.

I considered dropping stale responses inside the view model with a request counter. That would change what current observers of statisticsHomeData receive, and it would assume that only the newest request ever matters, which a screen using both requests may not want. I also considered publishing the query in its own LiveData beside the figures. Two separate fields can disagree for a moment, because postValue delivers each one independently. Putting the figures and the query in a single StatisticsHomeResult avoids that, since an observer always gets a matching pair. The existing field stays and is posted first, so current observers need no change.

The two requests take different arguments, so dateStart, dateEnd and day are nullable and default to null, and each method fills only its own. That also shows which of the two methods produced the value. The data property is nullable as well, because response.data goes to statisticsHomeData without a null check today, and the new object should pass on the same value and not fail on it. Other response codes still show only the toast and leave both fields as they were. An observer therefore sees no new result for a rejected query, and the last successful one remains. The comment about observers being unable to tell the requests apart becomes false, so it has to be reworded.

A test with a fake repository should answer two getBlockStatistics calls in reverse order and check that the last statisticsHomeResult names the day of the response that arrived last. It should also check that getHomeRecoveryStatistics fills the dates and leaves day null, that both fields hold the same data, and that a code such as 500 posts to neither. Because postValue is asynchronous, the test needs the main looper drained or an instant executor before it reads the values.

@@ -71,6 +71,25 @@
     private val _statisticsHomeData: MutableLiveData<RStatisticsHomeData> by lazy { MutableLiveData<RStatisticsHomeData>() }
     val statisticsHomeData: LiveData<RStatisticsHomeData> = _statisticsHomeData
 
+    /**
+     * One home statistics response together with the arguments of the request that produced it.
+     * getHomeRecoveryStatistics fills dateStart and dateEnd, getBlockStatistics fills day, and the
+     * arguments of the other request stay null.
+     */
+    class StatisticsHomeResult(
+            val data: RStatisticsHomeData?,
+            val blockId: String,
+            val dateStart: String? = null,
+            val dateEnd: String? = null,
+            val day: String? = null
+    )
+
+    // - 回收统计新统计(附带查询条件)
+    // Posted along with statisticsHomeData. Observers can compare the arguments with their current
+    // selection and ignore a late response.
+    private val _statisticsHomeResult: MutableLiveData<StatisticsHomeResult> by lazy { MutableLiveData<StatisticsHomeResult>() }
+    val statisticsHomeResult: LiveData<StatisticsHomeResult> = _statisticsHomeResult
+
     // - 回收的品类集合
     private val _homeCateGoryData: MutableLiveData<HomeCateGoryData> by lazy { MutableLiveData<HomeCateGoryData>() }
     val homeCateGoryData: LiveData<HomeCateGoryData> = _homeCateGoryData
@@ -153,7 +172,7 @@
         // block_id defaults to "0" when the caller passes none.
         loadingState.postValue(0)
         // This and getBlockStatistics both post to _statisticsHomeData. Whichever response
-        // arrives last replaces the other, and observers cannot tell which request produced it.
+        // arrives last replaces the other; statisticsHomeResult tells which request produced it.
         repository.getHomeRecoveryStatistics(dateStart, dateEnd, block_id, object : AbstractCustomSubscriber<RecoveryHomeStatisticsResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
                 showToast(e.resultMessage.prompt)
@@ -161,7 +180,10 @@
 
             override fun onCustomNext(response: RecoveryHomeStatisticsResponse) {
                 when (response.code) {
-                    0, 200 -> _statisticsHomeData.postValue(response.data)
+                    0, 200 -> {
+                        _statisticsHomeData.postValue(response.data)
+                        _statisticsHomeResult.postValue(StatisticsHomeResult(response.data, block_id, dateStart = dateStart, dateEnd = dateEnd))
+                    }
                     else -> showToast(response.msg)
                 }
             }
@@ -186,7 +208,10 @@
 
             override fun onCustomNext(response: RecoveryHomeStatisticsResponse) {
                 when (response.code) {
-                    0, 200 -> _statisticsHomeData.postValue(response.data)
+                    0, 200 -> {
+                        _statisticsHomeData.postValue(response.data)
+                        _statisticsHomeResult.postValue(StatisticsHomeResult(response.data, block_id, day = day))
+                    }
                     else -> showToast(response.msg)
                 }
             }
